When a fibre of the Endure cord snaps, its whole length disappears in a single frame, although only its middle has broken and both ends are still tied to the anchors. Strain motes also keep rising from empty air where snapped fibres used to be. A broken fibre should visibly spring back from the break towards its two anchors, hang there as loose remnants, and clear away once the hold lands, so that the last strand stands alone. Motes should only rise from cord that is still there. The timing of the beats must not change.

The weak spot is in the cord's drawing loop. For each fibre it checks parted[i] and, if that is true, continues to the next one. So a fibre is either drawn over its full revealed height or not drawn at all. The frame after a snap, everything between foot and head is gone, including the parts that a break in the middle would leave tied to the anchors.

The snap itself knows better. partFibre picks a break height, where, between 0.35 and 0.65 of the cord, turns it into a world point with fibreAt, and then keeps only that point for its local effects. Neither the height nor the tick of the break survives the call, so the drawing code has nothing from which it could show a fibre in two pieces. That lost information is the root cause, and the loop's continue is only the symptom.

The rising motes have the same blind spot. Between tautAt and holdAt, on every second tick, one mote starts from a random fibre at a random height, with no look at parted. As more fibres part, a growing share of these motes starts along a path where nothing is drawn. I count this as the same defect: both places treat a snapped fibre as if its remains had no shape.

So I record two values per fibre at the break, brokeWhere for the height fraction and brokeAge for the tick, and derive everything else from them and the render time. I considered a small object per stub that moves each tick, in the manner of the torn shreds. The shreds fly free and meet the ground, so stepping them makes sense. A stub is fixed at one end and its motion is a plain function of time, so a formula is simpler and stays smooth between ticks.

The shape comes from a single helper, stubAt, which takes the fibre, the end, a fraction from anchor to loose tip, and a time. It calls fibreAt for the final position, so a stub slides back along its own twist and follows the pose and facing as the intact fibres do. Sharing it between the drawing and the motes matters, because then a mote cannot start anywhere except on a piece that is drawn.

The recoil eases out with a cube: fast at the break and slow near rest, over six ticks. Take a fibre that breaks at height 0.5 on tick 20. Today, from that tick on, it draws nothing. With the new shape, at time 20 the recoil is 0, the foot stub runs from 0 to 0.5 and the head stub from 1 down to 0.5, so they meet exactly where the whole fibre was. There is no jump at the moment of the snap.

At time 23 half of the recoil time is left, its cube is 0.125, and the recoil stands at 0.875. Each stub then has a length of 0.5 times 0.51875, about 0.26 of the cord. At time 26 it rests at 0.225, which puts the foot tip at 0.225 and the head tip at 0.775. For a break at 0.35 the foot stub rests at about 0.16 and the head stub is about 0.29 long, so an uneven break stays uneven.

A straight shortening would look like a slider, so the loose tip also splays outward and whips. Both terms are weighted by the square of the fraction along the stub, which keeps the anchored end in place and bends the tip most. The splay grows with the recoil and the whip dies away with it. Since the splay weight is 1.0 and the whip weight 0.9, the mix never pushes the tip beyond two bundle radii. That bound is deliberate, because the cord stands just in front of the body and must not swing into it.

The effect has to end on one strand, so the stubs cannot stay for good. They keep their full strength until holdAt and then fade over five ticks. If the hold comes at 33, they are at half strength at 35.5 and gone at 38. I tie this to the hold and not to each fibre's own age, because remnants that pile up while the cord fails are what show how little is left.

Colour follows the same logic. A fibre under strain is warm, and a broken one carries no load, so the stub goes from the warm shade passed in as hot to plain CORD as it recoils. I leave the white flash of the hold off the stubs, since that flash belongs to the strand that survives. A small spark sits on each loose tip while the recoil is under way and vanishes with it, which leads the eye from the break to the anchors.

Short durations are the main edge case. The snaps can then sit a tick apart with the hold right behind them, so the last stub may still be recoiling when the fade begins. That is harmless, because recoil and fade are independent factors and both are clamped. I keep the recoil at a fixed number of ticks and do not stretch it with the duration, since it stands for the spring of the fibre and not for a beat of the timeline. A render time slightly before the recorded tick also clamps to a recoil of 0.

For the motes, an intact fibre keeps the present rule, a random height with the normal bundle width. For a parted one I pick one of the two ends and a random fraction along that stub at the current tick. With the break at 0.5 and the recoil finished, a mote at fraction 0.5 on the foot stub starts at height 0.1125. Under the present rule the same fibre could emit at 0.5, in the open gap. How often motes appear and how they look stays as it is.

Nothing changes for the code that starts this effect. The playback still builds it from the user, the position, the scale and the duration, and the snap and hold ticks are only read here. The cost is at most sixteen short pieces per broken fibre, each with a halo and a core, which is close to the count an intact fibre uses, so I expect no real difference in load.

A test would best pin the geometry, if the helpers are made reachable for it. At the break tick both tips should coincide with fibreAt at the recorded height. Six ticks later each stub should keep 0.45 of its broken length, with its anchored end unmoved. The tip should stay within two bundle radii at every time between, and the stub strength should be 1 at the hold and 0 five ticks after it. The look of the whip still has to be judged by eye in the game.

@@ -18,7 +18,9 @@
  * parts fibre by fibre, and then lands as a single held strand.
  *
  * <p>While the cord is threaded, a shell around the body shrinks in and fades.
- * Each parted fibre flings two torn shreds that fall and lie flat on the ground.
+ * Each parted fibre flings two torn shreds that fall and lie flat on the ground,
+ * while the ends still tied to the anchors whip back and hang as stubs until the
+ * hold lands.
  *
  * <p>Beats are laid out on a {@link #NOMINAL}-tick grammar and rescaled to the
  * real {@code duration}: threading ({@code 0..SET_END}), drawing taut
@@ -59,6 +61,19 @@
     private static final float SHRED_DRAG = 0.93f;
     /** Rest height of a shred above the floor. */
     private static final double SHRED_REST = 0.05;
+    /** Ticks a broken fibre takes to spring back toward its anchors. */
+    private static final float RECOIL = 6f;
+    /** Share of its broken length that each stub keeps once it has sprung back. */
+    private static final double STUB_KEEP = 0.45;
+    /** Outward splay of a resting stub's loose tip, in bundle radii. */
+    private static final double STUB_SPLAY = 1.0;
+    /** Strength of the whip in a recoiling stub, in bundle radii, and its rate in radians per tick. */
+    private static final double STUB_WHIP = 0.9;
+    private static final double STUB_WHIP_RATE = 1.9;
+    /** Ticks the stubs take to fade once the hold has landed. */
+    private static final float STUB_FADE = 5f;
+    /** Segments per stub. */
+    private static final int STUB_SEGS = 8;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -66,6 +81,8 @@
     private Vec3 face = new Vec3(0, 0, 1);            // unit facing direction
     private final List<Shred> shreds = new ArrayList<>();
     private final boolean[] parted = new boolean[FIBRES];      // fibres already snapped
+    private final double[] brokeWhere = new double[FIBRES];    // height fraction of each break
+    private final float[] brokeAge = new float[FIBRES];        // tick of each break
     private final int[] snapAt = new int[SNAP.length];         // rescaled snap ticks
     private final int setEnd;                         // rescaled end of threading
     private final int tautAt;                         // rescaled TAUT
@@ -225,7 +242,12 @@
 
         /* Between taut and hold, motes rise off the fibres. */
         if (age > tautAt && age < holdAt && age % 2 == 0) {
-            Vec3 at = fibreAt(rnd.nextInt(FIBRES), rnd.nextDouble(), 1f);
+            int fibre = rnd.nextInt(FIBRES);
+            // A parted fibre has only its stubs left, so its motes rise off one of those instead
+            // of the gap between them.
+            Vec3 at = parted[fibre]
+                    ? stubAt(fibre, rnd.nextInt(2), rnd.nextDouble(), age)
+                    : fibreAt(fibre, rnd.nextDouble(), 1f);
             mote(at, jitter(0.01).add(0, 0.012, 0), 10 + rnd.nextInt(6),
                     0.03f * scale, STRAIN, CORD_DEEP, 0f, 0.95f);
         }
@@ -272,6 +294,9 @@
         // the break point, somewhere along the middle of the fibre.
         double where = 0.35 + rnd.nextDouble() * 0.30;
         Vec3 at = fibreAt(fibre, where, 1f);
+        // the two stubs left on the anchors spring back from here.
+        brokeWhere[fibre] = where;
+        brokeAge[fibre] = age;
         // Each later snap sounds lower, with the pitch floored at 0.6: index 0 gives 1.55 and
         // index 3 gives 1.07.
         float pitch = Math.max(0.6f, 1.55f - index * 0.16f);
@@ -384,7 +409,10 @@
         // once only one fibre is left, the bundle closes onto the axis at the hold.
         float squeeze = partedCount >= FIBRES - 1 ? 1f - clamp01(holdFlash + (held ? 1f : 0f)) : 1f;
         for (int i = 0; i < FIBRES; i++) {
-            if (parted[i]) continue;
+            if (parted[i]) {
+                drawStubs(buffer, cam, camLeft, camUp, i, w, hot, t);
+                continue;
+            }
             Vec3 prev = fibreAt(i, lo, squeeze);
             for (int k = 1; k <= CORD_SEGS; k++) {
                 double f = lo + (hi - lo) * k / CORD_SEGS;
@@ -403,6 +431,60 @@
         // a warm flash down the column after each snap.
         if (snapFlash > 0.03f) {
             FxGeometry.segment(buffer, cam, camLeft, camUp, fromY, toY, w * 3f, WARM_WHITE, snapFlash * 0.45f * fade);
+        }
+    }
+
+    /** How far parted fibre {@code i} has sprung back at time {@code t}: 0 at the
+     * break, 1 at rest, quick at first and slow to settle. */
+    private float recoil(int i, float t) {
+        float left = 1f - clamp01((t - brokeAge[i]) / RECOIL);
+        return 1f - left * left * left;
+    }
+
+    /** Strength of the stubs: full until the hold, then fading so the held strand
+     * is left alone. */
+    private float stubStrength(float t) { return 1f - clamp01((t - holdAt) / STUB_FADE); }
+
+    /** A point on a stub of parted fibre {@code i} at time {@code t}. {@code end} is 0
+     * for the stub at the foot and 1 for the one at the head; {@code f} runs from the
+     * anchor (0) to the loose tip (1). */
+    private Vec3 stubAt(int i, int end, double f, float t) {
+        float back = recoil(i, t);
+        double broken = end == 0 ? brokeWhere[i] : 1 - brokeWhere[i];
+        // At the break both stubs still reach the break point, so nothing jumps as the fibre parts.
+        double length = broken * (1 - (1 - STUB_KEEP) * back);
+        double k = end == 0 ? length * f : 1 - length * f;
+        // The whip dies away as the splay grows, so the tip never swings past two bundle radii and
+        // stays inside the clearance that line() leaves in front of the body.
+        double swing = Math.sin(Math.max(0f, t - brokeAge[i]) * STUB_WHIP_RATE);
+        double bend = STUB_SPLAY * back + STUB_WHIP * (1 - back) * swing;
+        // Squaring f roots the stub at its anchor and bends it most at the tip.
+        return fibreAt(i, k, (float) (1 + bend * f * f));
+    }
+
+    /** The two stubs of parted fibre {@code i}, tapering to their loose tips and
+     * cooling from {@code hot} to the plain cord colour as they spring back. */
+    private void drawStubs(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                           int i, float w, int hot, float t) {
+        float a = 0.78f * stubStrength(t) * fade;
+        if (a <= 0.02f) return;
+        float back = recoil(i, t);
+        int c = FxGeometry.lerpColor(hot, CORD, back);
+        // The tips only glow while the stubs are still moving.
+        float glow = (1f - back) * a;
+        for (int end = 0; end <= 1; end++) {
+            Vec3 prev = stubAt(i, end, 0, t);
+            for (int k = 1; k <= STUB_SEGS; k++) {
+                double f = k / (double) STUB_SEGS;
+                Vec3 at = stubAt(i, end, f, t);
+                float thin = (float) (w * (1 - 0.55 * f));
+                FxGeometry.segment(buffer, cam, camLeft, camUp, prev, at, thin * 2.4f, CORD_DEEP, a * 0.30f);
+                FxGeometry.segment(buffer, cam, camLeft, camUp, prev, at, thin, c, a);
+                prev = at;
+            }
+            if (glow > 0.02f) {
+                FxGeometry.spark(buffer, cam, camLeft, camUp, prev.x, prev.y, prev.z, w * 2f, WARM_WHITE, STRAIN, glow);
+            }
         }
     }
 
